When progress steps are nested, the progress dialog keeps showing the text of a step that has already finished. After an inner step is hidden, the enclosing step is still running, but its own text never comes back, so the user is told the wrong thing for the rest of the wait. The text of the enclosing step should reappear. A running step should also be able to change its own text as it advances, without opening a further step that needs its own hide. If no step is running, such a text change should have no effect.

The dialog keeps a list of labels so that nested steps can share one overlay. A nested display adds its label to m_theLabelList and sets that text on the progress label. The hide method takes a label off the list and disposes the dialog once nothing is left, but it never touches the text. The list therefore knows which step is still running, while the screen does not. The comment in hide even records this: after display("A"), display("B") and hide, the list is [A] and "B" is still shown.

With that sequence, the present lines leave "B" on screen until the second hide disposes the dialog. In the new code the first hide finds one label remaining and sets "A" on the panel, and the second hide finds none and disposes as before. A single display followed by a single hide never reaches the new branch, so an unnested step looks the same as today. The panels that use this class call display with a text and later hide, and those calls need no change.

Restoring the text exposes a second weakness in how hide pops. It fetches the last label and passes that string to remove, which deletes the first equal entry rather than the last one. For display("A"), display("B"), display("A"), hide, the list becomes [B, A] instead of [A, B]. Today that hardly matters, because only the size is used afterwards. Once the last entry decides what is shown, the dialog would say "A" when the running step is "B". Removing by index, size minus one, gives [A, B] and shows "B", so this has to change together with the restoring.

The other gap is that a step has no way to change its text while it runs. The only route is another display, which adds a list entry and obliges the caller to issue one more hide. I add an update method that overwrites the last entry and shows it. Storing the new text in the list matters: if update only set the panel text, a nested step would later pop back to the outdated label. With display("A"), update("A2"), display("B"), hide, the dialog returns to "A2".

All three methods now need to show the last label, so I put that in one private method, showCurrentLabel, and let display use it as well. In display the label has just been added at the end, so the text set there is the same one as before. The helper declares UIException because the existing setText call sits inside a try block that catches it, and I can't tell from these lines which call raises it. Declaring it keeps the catch in update valid in either case, and update logs in the same way as its neighbours.

Update may arrive when no step is running, for instance from work that finishes late, just after the last hide. The list is null at that point, and it could also be empty if hide ran without a dialog to dispose, so update returns early in both cases. I prefer that to opening a dialog, since nothing would be left to hide it. The hide method keeps its stated precondition that a display comes first. Update always addresses the innermost step; an outer step can't rename itself while an inner one runs, and the comment says which label is replaced.

I leave the active flag alone. An inner hide already reports setActive(false, TITEL) while an outer step continues, and whether the plug-in interface counts those calls still has to be checked, so changing that here would be a guess. Update doesn't report at all, because it neither starts nor ends a step. The class comment says that both methods report the flag, so it needs rewording, as does the example in hide.

A test should pin the shown text after each call: "A" after the nested hide, "B" in the repeated-label sequence, and "A2" after an updated outer step is uncovered. It should also check that one hide still disposes the dialog after display and update, and that update without a running step does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared overlay progress dialog for nested long-running steps. Each display pushes its
  * label onto a list, and the first one creates and shows the dialog; each hide pops the last
- * label, and the dialog is disposed once the list is empty. Both methods are synchronized on the
- * instance and both report the active flag to the plug-in interface under TITEL.
+ * label and shows the one before it again, and the dialog is disposed once the list is empty. An
+ * update replaces the last label in place. All three methods are synchronized on the instance;
+ * display and hide report the active flag to the plug-in interface under TITEL.
  */
 package com.jalderia.fabgui.inhibit.util;
 
@@ -35,6 +36,13 @@
 		m_theLayeredPane = layeredPane;
 	}
 
+	// Shows the label of the innermost running step, which is the last one in the list.
+	// The list must not be empty.
+	private void showCurrentLabel () throws UIException {
+		String label = m_theLabelList.get(m_theLabelList.size()-1);
+		m_theProgressPanel.getProgressLabel().setText(label);
+	}
+
 	synchronized public void display (String label) {
 		try {
 			m_PlugInIfc.setActive(true,TITEL);
@@ -46,10 +54,24 @@
 				m_theWaitDialog.show("", null);
 			}else {
 				m_theLabelList.add(label);
-				m_theProgressPanel.getProgressLabel().setText(label);
+				showCurrentLabel();
 			}
 		} catch (UIException e) {
 			LOG.error("UIException calling display MyProgressDialog",e);			
+		}
+	}
+
+	// Replaces the label of the innermost running step and shows the new one. This starts no
+	// further step, so it needs no hide of its own. Does nothing if no step is running.
+	synchronized public void update (String label) {
+		if ((m_theLabelList == null) || (m_theLabelList.size() == 0)) {
+			return;
+		}
+		try {
+			m_theLabelList.set(m_theLabelList.size()-1, label);
+			showCurrentLabel();
+		} catch (UIException e) {
+			LOG.error("UIException calling update MyProgressDialog",e);
 		}
 	}
 
@@ -57,10 +79,12 @@
 		try {
 			m_PlugInIfc.setActive(false,TITEL);
 			// Precondition: a display call must come first, since the list is null otherwise.
-			// Example: display("A"), display("B"), hide leaves [A] with "B" still shown; a second
-			// hide disposes the dialog.
-			m_theLabelList.remove(m_theLabelList.get(m_theLabelList.size()-1));
-			if ((m_theLabelList.size() == 0) && (m_theWaitDialog != null)) {
+			// Example: display("A"), display("B"), hide leaves [A] with "A" shown again; a second
+			// hide disposes the dialog. Remove by index, since the same label may occur twice.
+			m_theLabelList.remove(m_theLabelList.size()-1);
+			if (m_theLabelList.size() > 0) {
+				showCurrentLabel();
+			} else if (m_theWaitDialog != null) {
 				m_theLabelList = null;
 				m_theWaitDialog.dispose();
 				m_theWaitDialog = null;
